The note and reminder input dialog lets people confirm with nothing typed. With an empty field, or one holding only spaces, pressing confirm hands an empty string to the listener and closes the dialog. Each screen that uses the dialog then has to cope with blank notes or reminders on its own.

Confirm should be unavailable while the input is blank, and it should look unavailable. It should become usable as soon as real text is typed or preset, so editing an existing entry works at once. Cancel and tapping outside should behave exactly as they do now.

Today the confirm button is wired straight to onConfirmClicked. That method trims the field's text and passes it to the listener if one is set, then dismisses unconditionally. Nothing looks at what the text is. An untouched field gives onConfirm(""). A field holding "   " also gives onConfirm(""), which the existing comment admits: input of only spaces arrives as an empty string. In both cases the dialog closes as if something had been saved.

The dialog is used for adding and editing notes and study reminders, so a blank confirmation means an empty note or an empty reminder. Either caller would have to filter the empty string itself, and there is no feedback in the dialog telling the user why nothing useful happened. This dialog's whole job is collecting one non-empty line of text, so it is the right place to stop a blank submission.

I could leave the button enabled and have onConfirmClicked return early on blank input. Used alone, that is a poor interface: the user taps, nothing happens, and there is no visible reason. I prefer to tie the button's enabled state to the content, so the user sees beforehand that confirm is not available. A TextWatcher on contentInput is the natural hook. afterTextChanged calls a small updateConfirmState method that enables the button only when the trimmed text is non-empty.

setEnabled alone may not show anything. The buttons probably carry a custom background from the layout or the CustomDialogStyle, and that background may have no disabled state of its own. So updateConfirmState also sets the alpha: full opacity when enabled and a dimmed value when disabled. I keep that value in a named constant, DISABLED_ALPHA at 0.4f, so it is not a magic number inside the method. The alpha also tracks the enabled flag exactly, so the two cannot disagree.

The trimming logic is now needed in two places, the state check and the confirm handler. I pull it into getTrimmedInput so both use the same definition of blank. If the check used raw text while confirm trimmed, "   " would enable a button that then submits nothing. Using one helper rules that out.

I still keep a guard in onConfirmClicked. A disabled button ignores touches, but performClick or an accessibility action could still reach the handler, and the dialog must never hand over an empty string. On blank input the handler refreshes the button state, requests focus on the field so the user can type, and returns without dismissing and without calling the listener. The comment about spaces arriving as an empty string becomes false, so I reduce it to the part that still holds: "  hi " arrives as "hi".

Initial state needs care. The watcher only fires when the text changes, so right after construction nothing would have set the button state. After adding the watcher I call updateConfirmState once, so the button matches whatever the field holds when the view is inflated. For an empty field that means disabled and dimmed.

The watcher has to be added after findViewById has assigned contentInput and confirmButton, because updateConfirmState touches both. I put it right after the click listeners at the end of initView, where both fields already exist. Setters called later, such as setContent, therefore always see the watcher in place.

setContent needs no new logic. It calls contentInput.setText, which fires the watcher, so preset text enables confirm. That matters for the edit flows, which construct the dialog and then call setContent with the existing note or reminder text. Those dialogs open with confirm already enabled. setText(null) clears the field, the watcher fires, and confirm goes back to disabled. The existing null check before setSelection still guards length(). I extend that method's comment so the button side effect is documented where the text is set.

Some comments describe the old behaviour and must be mended. The header says confirm passes the trimmed input and then dismisses, which is no longer true for blank input. I rewrite it to say confirm is disabled and dimmed while the input is empty or whitespace, and keep the remarks about cancel and touch-outside unchanged. The javadoc on the listener field says both buttons still dismiss when the listener is null. That holds only for non-blank input now, so it gets a qualifier.

The new code needs android.text.Editable and android.text.TextWatcher imported. Both are platform classes alongside the widget and view imports the file already has, and they go in alphabetical position after the graphics imports. Everything else the change calls already exists in the file, on View or on TextView: setEnabled, setAlpha, requestFocus and addTextChangedListener.

Two examples. Under the current code, typing "   " and pressing confirm calls onConfirm("") and dismisses. Under the new code the watcher sees getTrimmedInput() return "", so confirmButton is disabled at alpha 0.4. A tap does nothing, and a forced click returns early with the dialog still showing and the field focused. Typing "  hi " gives trimmed "hi", so the button is enabled at alpha 1. Confirm then calls onConfirm("hi") and dismisses, exactly as before.

Edge cases. Text that becomes blank after having content, for example "a" then backspace, disables the button again, because the check runs on every change. Cancel and tapping outside are unaffected; they never touched the content. Changing the hint with setInputHint does not change the text, so the state stays right. The one change callers notice is that onConfirm no longer receives an empty string. Both screens that use this dialog only gain from that, since a blank note or reminder is not meaningful.

A test should pin down several things. A freshly constructed dialog has confirm disabled. After setContent("abc") confirm is enabled and the cursor sits at 3. Setting the text to whitespace disables confirm again. performClick on confirm with blank input leaves the dialog showing and does not call onConfirm. With "  hi " the listener receives "hi" and the dialog is dismissed. Cancel with a listener should still call onCancel and dismiss, whatever the field holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred input dialog with a title, one text field and cancel and confirm buttons. The
  * constructor applies the style, and initView inflates the layout, sizes the window and wires both
- * buttons, so the setters work right after construction. Confirm passes the trimmed input to the
- * ConfirmListener and cancel calls onCancel; both then dismiss. Tapping outside also closes the
- * dialog, but it does not call the listener.
+ * buttons, so the setters work right after construction. Confirm is disabled and dimmed while the
+ * input is empty or only whitespace; once enabled it passes the trimmed input to the
+ * ConfirmListener and dismisses. Cancel calls onCancel and dismisses. Tapping outside also closes
+ * the dialog, but it does not call the listener.
  */
 package tai.mengzhu.circle.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +38,14 @@
     private Button confirmButton;
     
     /**
-     * Optional; when null, both buttons still dismiss the dialog.
+     * Alpha for the confirm button while it is disabled, so the state is visible even with a
+     * custom button background that has no disabled look of its own.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    
+    /**
+     * Optional; when null, both buttons still dismiss the dialog, though confirm only acts on
+     * non-blank input.
      */
     private ConfirmListener listener;
     
@@ -85,6 +95,24 @@
         // 设置按钮点击事件
         cancelButton.setOnClickListener(this::onCancelClicked);
         confirmButton.setOnClickListener(this::onConfirmClicked);
+        
+        // 根据输入内容同步确认按钮状态，空白内容不能提交
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The watcher only fires on changes, so apply the state for the text the field holds now.
+        updateConfirmState();
     }
     
     private void onCancelClicked(View v) {
@@ -96,12 +124,35 @@
     }
     
     private void onConfirmClicked(View v) {
+        String content = getTrimmedInput();
+        // The button is disabled while the input is blank, but a click can still arrive through
+        // performClick, so blank input is refused here too and the dialog stays open.
+        if (content.isEmpty()) {
+            updateConfirmState();
+            contentInput.requestFocus();
+            return;
+        }
         if (listener != null) {
-            // Trimming means "  hi " arrives as "hi", and input of only spaces arrives as an empty
-            // string.
-            listener.onConfirm(contentInput.getText().toString().trim());
+            // Trimming means "  hi " arrives as "hi".
+            listener.onConfirm(content);
         }
         dismiss();
+    }
+    
+    /**
+     * 返回去掉首尾空白的输入内容
+     */
+    private String getTrimmedInput() {
+        return contentInput.getText().toString().trim();
+    }
+    
+    /**
+     * 根据输入内容启用或禁用确认按钮
+     */
+    private void updateConfirmState() {
+        boolean hasContent = !getTrimmedInput().isEmpty();
+        confirmButton.setEnabled(hasContent);
+        confirmButton.setAlpha(hasContent ? 1f : DISABLED_ALPHA);
     }
     
     /**
@@ -118,6 +169,8 @@
      */
     public void setContent(String content) {
         contentInput.setText(content);
+        // setText also refreshes the confirm button through the text watcher, so preset text
+        // enables it and null or blank text disables it.
         // Places the cursor after the preset text, so "abc" puts it at 3. A null value is skipped
         // because length() would fail on it.
         if (content != null && !content.isEmpty()) {
